Product images can only be loaded square-cornered. A list or card that wants rounded product thumbnails has to rebuild the whole preset by hand. The obvious shortcut of layering a corner transform on top of the returned request probably replaces the center crop instead of adding to it, so the image ends up uncropped. The full-width and half-width product presets should each also come with rounded corners, given in dp. Sizing, the default image and priority should stay exactly as they are, and a zero radius should behave like the plain preset.

Today the class offers one product preset family. `initGood(context, url, isHalf)` takes the options from `getRequestOptions(isHalf)`. That means no animation, RGB_565, and an override of `SW` or `SW / 2`. It then adds `.centerCrop()`, uses `R.drawable.default_img` as both placeholder and error, and sets `Priority.HIGH`. `initGood` and `initGoodHalf` are thin wrappers that pick `isHalf`. Nothing in the family rounds corners, and there is no parameter that could ask for it.

Product thumbnails are loaded from several list screens through `initGoodHalf(...)`, and cards like these commonly want rounded corners. A caller's first idea is to take the returned builder and `.apply(new RequestOptions().transform(new RoundedCorners(r)))`. In Glide the bitmap transformation is probably stored per resource class, so applying a second transformation replaces the earlier `CenterCrop` rather than chaining after it. The result would be a rounded but uncropped image, which is exactly what a card must not show. To get crop plus corners, a caller currently has to copy the format, the override, the default image and the priority out of this class. At that point the preset no longer serves its purpose.

The fix belongs in the preset itself. I add `initGoodRound(context, url, isHalf, radiusDp)` as the core entry point, plus `initGoodRound(context, url, radiusDp)` and `initGoodHalfRound(context, url, radiusDp)`. These mirror the existing `initGood` / `initGoodHalf` naming, so the half and full choices read the same way. The core method reuses `getRequestOptions(isHalf)`, so RGB_565 and the `SW`-based override stay identical to `initGood`. It then sets `.transforms(new CenterCrop(), new RoundedCorners(radiusPx))` in a single call, so the crop runs first and the corners are cut into the cropped square. After that it sets the same `default_img` placeholder and error and `Priority.HIGH` as the plain product preset.

I considered adding an optional radius argument to the existing `initGood(context, url, isHalf)`. That would change a public signature that the two-argument `initGood` and `initGoodHalf` already call. It would also push every existing call site through a code path that has to check the radius. Separate methods leave all current callers untouched. Every line that uses `initGood`, `initGoodHalf` or `initGoodFull` today keeps compiling and gets the same request it gets now.

The radius is taken in dp rather than pixels. The rest of the UI is laid out in dp, and a pixel radius would look different on every density. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to a whole pixel. I compute this from the passed context at call time and do not cache it in a static next to `SW`. A static density would need another default value before `init(Context)` runs, and the context is available on every call anyway. For a positive dp, the helper `dpToPx` clamps the result to at least one pixel, so a tiny radius on a low-density screen still rounds to something valid.

The main edge case is a non-positive radius. `RoundedCorners` rejects a radius that is not positive, so passing zero straight through would throw when the request options are built. `dpToPx` returns 0 for any dp of zero or below without touching the context. `initGoodRound` then falls back to `initGood(context, url, isHalf)`, so a radius of 0 gives exactly the plain square preset. That also lets a caller drive the radius from a setting that may be zero.

A worked example, with `SW` at its default 1080 and a screen density of 3, calling `initGoodHalfRound(ctx, url, 8)`. The options get an override of 540 (from `SW / 2`) and RGB_565. The radius becomes 8 × 3 = 24 pixels. The bitmap is center cropped to 540 by 540 and then given 24-pixel corners, with `default_img` shown while loading and on failure. Under the present code the nearest call is `initGoodHalf(ctx, url)`. That gives the same 540 override, format and drawables, but square corners. The second example is `initGoodRound(ctx, url, false, 0)`. `dpToPx` yields 0, and the call returns precisely what `initGood(ctx, url, false)` returns: override 1080, center crop, no rounding.

The placeholder and error drawable do not pass through bitmap transformations, so `default_img` still shows with square corners. I state this in the method's comment rather than try to round the drawables. Rounding them would need a separate drawable wrapper, and that belongs to the resources rather than to this loader. If a screen needs it, a rounded default image resource is the cleaner answer.

RGB_565 has no alpha channel, so the cut-away corner areas are probably drawn as opaque rather than transparent. That would be a real problem for rounding. However, `RoundedCorners` probably asks the bitmap pool for a bitmap in a config that keeps alpha for the output, since it must draw transparency. The format request only affects the decode and is a preference, not a guarantee. I still should check on a device that the corners show the background and not black. If they come out opaque, the rounded preset would have to drop the RGB_565 request for itself. That would mean starting from a `RequestOptions` without the format, much like `initGoodFull2` already builds its own.

A few other things have to change. The file needs imports for `android.util.TypedValue` and `com.bumptech.glide.load.resource.bitmap.RoundedCorners`. The header comment lists the presets as plain, avatar and product images, so it should mention that product images can also be rounded. The description of `SW` and `getRequestOptions` stays true, because the rounded preset goes through the same override. I place `dpToPx` next to `getRequestOptions`, since both are private option helpers, and I keep it private like `glide(...)` and the private `init(...)`.

The activity-destroyed handling in `glide(...)` applies unchanged, because the new methods route through it like every other preset. The density used for the radius comes from the passed context. For an activity that context carries the activity's metrics, which normally match the application's. There is therefore no mismatch in the rare case where `glide(...)` swaps in the application context afterwards.

A test should pin down several things. `dpToPx` returns 0 for 0 and for negative input, and at least 1 for any positive dp. A non-positive radius produces options equal to those of `initGood` for the same `isHalf`. A positive radius keeps the override at `SW` or `SW / 2` and the `default_img` placeholder and error. The transformation set should contain both the center crop and the corner rounding, with the crop applied first. Comparing the resulting `RequestOptions` objects for equality is probably the simplest way to check the fallback case.

@@ -1,7 +1,8 @@
 /*
- * Builds Glide image requests from shared presets for plain, avatar and product images. Every path
- * sends its RequestOptions through one private helper, which picks a usable context and starts the
- * load. The public init(Context) should run first: it stores the screen width in SW, which
+ * Builds Glide image requests from shared presets for plain, avatar and product images, where
+ * product images can also be cut with rounded corners given in dp. Every path sends its
+ * RequestOptions through one private helper, which picks a usable context and starts the load.
+ * The public init(Context) should run first: it stores the screen width in SW, which
  * getRequestOptions uses as the decode override size. Until it runs, that size stays at the
  * field's default of 1080. The returned builder is not yet bound to a target, so callers still
  * finish the request themselves.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.rendanex.sy.R;
 import com.selvovel.common.utils.LogUtils;
@@ -128,6 +131,34 @@
                 .priority(Priority.HIGH));
     }
 
+
+    public static RequestBuilder<Drawable> initGoodRound(Context context, String url, int radiusDp) {
+        return initGoodRound(context, url, false, radiusDp);
+    }
+
+    public static RequestBuilder<Drawable> initGoodHalfRound(Context context, String url, int radiusDp) {
+        return initGoodRound(context, url, true, radiusDp);
+    }
+
+    /**
+     * Same sizing and default image as initGood, but the decoded bitmap is center cropped and then
+     * given rounded corners of radiusDp density-independent pixels, both in one transformation
+     * chain so the crop is not replaced. The placeholder and error drawable are not transformed
+     * and keep square corners. A radius of zero or below gives exactly the initGood preset, since
+     * a rounded corner transform needs a positive radius.
+     */
+    public static RequestBuilder<Drawable> initGoodRound(Context context, String url, boolean isHalf, int radiusDp) {
+        final int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return initGood(context, url, isHalf);
+        }
+        return glide(context, url, getRequestOptions(isHalf)
+                .transforms(new CenterCrop(), new RoundedCorners(radiusPx))
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .priority(Priority.HIGH));
+    }
+
     /**
      * RGB_565 drops alpha and stores two bytes per pixel instead of four. The one-argument
      * override sets both width and height to the given size.
@@ -140,6 +171,20 @@
                 .override(isHalf ? SW / 2 : SW);
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels with the context's display metrics.
+     * Zero or below gives zero without touching the context; any positive value gives at least
+     * one pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 
     /**
      * Screen width in pixels, replaced by init(Context).
